Once someone picks dates in the custom range popup, the list screen keeps them for as long as it lives, and the only way back is to re-pick each one. Let users hold the custom range tab to reopen the popup with its default range: first of the month to today.

The popup's dates rest on three fields. isClick starts false and turns true once a start date is picked; its own comment says nothing in the class sets it back. While it is false the start field shows CommonUtils.getMonthFirstDay(). mLastStartTime and mLastEndTime begin as the time the fragment is constructed and then hold whatever the pickers return. So a user who looks at an old range once keeps meeting it on every later opening, and the month-start default is out of reach until the fragment is recreated.

I want a deliberate gesture rather than an automatic reset. Clearing the dates on each opening would be simpler, but it would throw away a range that someone is refining over several queries, and keeping that range is today's documented behaviour. A reset button would need a change to the popup layout. The tab handler only uses clicks, so a long-click listener on rllMore can sit beside it. The listener sets isClick to false, sets both times to now, and then calls performClick so the popup opens through the ordinary tap path. Returning true stops the release of the finger from counting as a second click.

Take a start of 5 March and an end of 12 March, picked earlier, with today being 20 April. At present a tap or a hold opens the popup on 5 March and 12 March. With the listener, a tap still does that, while a hold shows 1 April and 20 April. Both pickers also start from 20 April, because the same two fields seed them.

Going through performClick keeps the isOrderOrMemberFour check and the one-second throttle. If either one stops the click, the dates are still reset and the next accepted tap shows the defaults. Every screen built on this base class, such as YunOutFragment, gains the gesture. The comments on the three fields and the one beside the isClick test need to mention the reset. A test should pin down that a hold restores both defaults and opens one popup, and that a plain tap keeps the picked dates.

@@ -129,16 +129,18 @@
     /**
      * Seeds the start picker and the start field once a start date has been picked; starts at the
      * fragment's construction time and afterwards holds the millis chosen in the start picker.
+     * Holding the custom-range tab sets it back to the current time.
      */
     private long mLastStartTime = System.currentTimeMillis();
     /**
      * Seeds the end picker and is always shown in the end field; starts at the construction time
-     * and is replaced by each end-picker selection.
+     * and is replaced by each end-picker selection, or by the current time when the custom-range
+     * tab is held.
      */
     private long mLastEndTime = System.currentTimeMillis();
     /**
-     * Never reset to false in this class, so once a start date is picked it is kept across later
-     * openings of the date popup.
+     * Reset to false only by holding the custom-range tab, so a picked start date is otherwise
+     * kept across later openings of the date popup.
      */
     private boolean isClick = false;
 
@@ -443,6 +445,19 @@
 
 
 
+        // Holding the tab forgets the picked dates and opens the popup on its default range.
+        // Returning true keeps the release of the finger from counting as a second click.
+        rllMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isClick = false;
+                mLastStartTime = System.currentTimeMillis();
+                mLastEndTime = System.currentTimeMillis();
+                v.performClick();
+                return true;
+            }
+        });
+
         this.preventRepeatedClick(rllMore,1, new OnCallListenter() {
             @Override
             public void onCall() {
@@ -797,7 +812,7 @@
         tvEndTime = popMoreMenu.findViewById(R.id.tv_end_time);
         TextView tvSearchOwn = popMoreMenu.findViewById(R.id.tv_query);
         // Until a start date has been picked, the start field shows the first day of the month.
-        // isClick is set only by the start picker.
+        // isClick is set only by the start picker and cleared by holding the custom-range tab.
         if (!isClick) {
             // CommonUtils.getMonthFirstDay supplies the first day of the current month.
             tvStartTime.setText(CommonUtils.getMonthFirstDay());
